Numbers built from a year and a running number are shown as "15033-12", with only the last two digits of the year. The century is lost, and reading the text back has to guess it: two-digit years above 90 become 19xx, and all others become 20xx. A number from 1985 therefore reads back as 2085, and one from 2095 reads back as 1995. Callers who need exact round-trips, such as exports and archived records, should be able to ask for the number to be shown with the full four-digit year ("15033-1985"). That form must read back unchanged. The existing two-digit output stays the default.

Today `formatNr` takes a long such as 2012015033. It only splits the value when the decimal string is exactly ten digits long. The last six digits become the running number with leading zeros stripped, and `substring(2, 4)` becomes the suffix. The first two digits of the year are thrown away. The comment there already says so: the century is lost, and `parseNrString` has to guess it back.

`parseNrString` makes that guess only for year parts of at most two digits. It adds 1900 if the value is above 90 and 2000 otherwise. Any year part of three or four digits skips that branch and is used as it stands, because the length check only rejects more than four digits.

So the parser already accepts "15033-2012" and turns it into 2012 * 1000000 + 15033 = 2012015033. The only thing missing is a way to produce that form. The weakness is entirely on the formatting side.

Concretely, 1985015033 today formats as "15033-85". Parsing "15033-85" gives 85, which is not above 90, so it becomes 2085 and the result is 2085015033, the wrong year. Likewise 2095000007 formats as "7-95", which parses back as 1995000007. Under the new option, `formatNr(1985015033, true)` yields "15033-1985", and `parseNrString` gives back exactly 1985015033. `formatNr(2012015033, true)` yields "15033-2012", while `formatNr(2012015033)` still yields "15033-12".

I want the option on the formatting call rather than a change to the parser's pivot. Moving the pivot of 90 would only shift which decades are misread, and it would change what existing callers get for inputs they pass today. It is also not a fix that can be right, because two digits simply do not carry the century.

I also don't want to change the default. The two-digit form is what users see and probably what other code or stored texts compare against. So the existing `formatNr(long)` keeps its signature and its exact output by delegating to a new overload `formatNr(long, boolean fullYear)` with `false`. The overload holds the logic that was in the single-argument method.

Inside the overload, the only difference is the suffix. It is `sReturn.substring(0, 4)` when `fullYear` is set and `substring(2, 4)` otherwise. No other line of the formatting logic moves.

Because the split only happens when the string is exactly ten digits, the year part is always four characters. The full-year suffix therefore always has four digits, and the parser's limit of four digits is never exceeded. Values that are not ten digits long are still returned as the plain number whatever the flag says. Negative values still give an empty string. The leading-zero stripping that keeps a single "0" also applies unchanged, so `formatNr(2012000000, true)` gives "0-2012", and that parses back to 2012000000.

Some comments become false or incomplete and need mending:
- The comment on `NR_FORMAT` only names the "15033-12" example, so it should mention the four-digit variant.
- The comment above the suffix line says the century is always lost. That is now true only without `fullYear`.
- The Javadoc of `parseNrString` should state that "15033-2012" is accepted as well.
- Next to the two-digit branch, a short note should say that longer year parts are taken as they stand. That explains why the full-year form round-trips without guessing.

The parser's code itself needs no change. I leave the hyphen requirement and the ten-digit fallback in `parseNrString` alone. They are a separate matter, and touching them would change results for inputs callers pass today.

A three-digit suffix such as "15033-201" still parses as year 201 and gives 201015033. That is existing behaviour, which I only document in passing and don't alter. `formatNr` never produces a three-digit suffix, so it does not affect the round-trip.

For tests, I want to pin down four things:
- The default stays the same: `formatNr(2012015033)` is "15033-12" and `formatNr(2012015033, false)` matches it.
- `formatNr(2012015033, true)` is "15033-2012".
- The round-trip is exact for years on both sides of the pivot, such as 1985015033 and 2095000007. These fail with two digits and pass with four.
- The edges behave: `formatNr(-1, true)` is empty, a nine-digit value comes back as its plain digits with the flag set, and the all-zero running number gives "0-2012".

Callers elsewhere probably use only the single-argument form. Since that form's behaviour is unchanged, nothing else in the program needs to move.

@@ -15,7 +15,8 @@
 	/** Format der ID. */
 	public static final String NR_DELIMITER = "-";
 	/**
-	 * Renders as number, hyphen, suffix, for example "15033-12".
+	 * Renders as number, hyphen, suffix, for example "15033-12", or "15033-2012" when the full
+	 * year is requested from formatNr.
 	 */
 	public static final String NR_FORMAT = "%s" + NR_DELIMITER + "%s";
 
@@ -38,6 +39,16 @@
      */
 
     public static String formatNr(final long nummer) {
+        return formatNr(nummer, false);
+    }
+
+    /** Die Methode formatiert eine Nummer zu einem String das Format: Nummer-Suffix, wahlweise mit vierstelligem Jahr.
+     * Beispiel 2012015033 ergibt 15033-12, mit vollem Jahr 15033-2012.
+     * @param nummer Nummer mit Jahresanteil
+     * @param fullYear true, wenn das Jahr vierstellig ausgegeben werden soll
+     * @return String die formatierte Nummer
+     */
+    public static String formatNr(final long nummer, final boolean fullYear) {
         String sReturn = "";
 
         if (nummer > -1) {
@@ -47,9 +58,11 @@
             // plain number. Example: 2012015033 gives "15033-12".
             if (sReturn.length() == 10) {
                 final String sNummer = sReturn.substring(4, 10);
-                // Keeps only the last two year digits, so the century is lost and parseNrString
-                // has to guess it back.
-                final String sSuffix = sReturn.substring(2, 4);
+                // Without fullYear only the last two year digits are kept, so the century is lost
+                // and parseNrString has to guess it back. With fullYear all four year digits are
+                // kept, for example 1985015033 gives "15033-1985", and parseNrString takes them as
+                // they stand.
+                final String sSuffix = fullYear ? sReturn.substring(0, 4) : sReturn.substring(2, 4);
                 // Strips leading zeros from the six-digit part but keeps a single "0" if the part
                 // is all zeros.
                 sReturn = String.format(NR_FORMAT, sNummer.replaceFirst("^0+(?!$)", ""), sSuffix);
@@ -58,7 +71,7 @@
         return sReturn;
     }
 
-    /** Die Methode parstStringNr() formatiert einen String mit z.B. 15033-12 in eine numerische Nummer mit Jahresanteil 2012015033
+    /** Die Methode parstStringNr() formatiert einen String mit z.B. 15033-12 oder 15033-2012 in eine numerische Nummer mit Jahresanteil 2012015033
      * @param sNummer String Nummer + Suffix
      * @return long Nummer mit Jahresanteil oder -1
      */
@@ -82,6 +95,9 @@
                     } 
                     catch (final NumberFormatException ignored) {}
                     if (iJahrStelle > -1 && iNummer > -1) {
+                    	// Year parts with three or four digits are used as they stand, so the
+                    	// full-year form "15033-1985" from formatNr reads back as 1985015033
+                    	// without guessing the century.
                     	if(sYear.length() <= 2) {
                     		// Two-digit years above 90 map to 19xx and the rest to 20xx, so "12"
                     		// becomes 2012 and "95" becomes 1995.
